When a second "Live_Gift" event arrives while a gift notice is still on screen, the running animation is cancelled and the new gift replaces the old one at once. During a busy live, most viewers' gifts flash past and are never readable. Gifts should be shown one after another, each given its full slide-in, hold and slide-out. The backlog should be bounded so notices never trail far behind the live. When the view is torn down, no waiting notice should start afterwards.

Today the gift listener starts by cancelling `giftAnimator` if one exists. It then fills the notice views from the event's first parameter and starts a new 3600 ms `translationX` animation. The keyframes slide the notice in from -200dp during the first 360 ms, hold it for 2880 ms and slide it back out in the last 360 ms. Because every new event cancels the previous animator, the previous sender's notice vanishes mid-hold. The only notice that reliably gets its full run is the last one in a burst.

The fix is to stop cancelling and queue instead. If a notice is already showing, the incoming gift is appended to a waiting list. If nothing is showing, it is displayed right away. When a notice's animation ends, the notice hides and the next waiting gift, if any, starts. This needs the display code in a method that both the event listener and the animation-end callback can call. So I move the view-filling and animation code, unchanged in substance, into a private `showGift(JSONObject)`. The listener keeps only the cast and the queue-or-show decision.

To know whether a notice is on screen, I use `giftAnimator` itself. It is set when a notice starts and set back to null in `onAnimationEnd`. I prefer this to asking the animator for `isRunning()` or `isStarted()`, whose state during the end callback is less obvious. The null field is a rule the class owns.

This means the end listener must be attached before `start()`. The current code adds it after `start()` and relies on a comment explaining why that still works. I reorder the two so the dependency is plain, and I rewrite that comment to say the callback hides the notice and moves on to the queue.

An unbounded queue would let notices fall far behind during a gift storm: twenty gifts would take 72 seconds to drain. So I cap the waiting list at a constant, `MAX_PENDING_GIFTS`, of 10. When it is full, the oldest waiting gift is dropped and the newest is kept. The newest matters most to what viewers currently see. A `LinkedList` gives cheap `removeFirst` and `addLast`, which needs a `java.util.LinkedList` import.

Teardown needs care. `onDestroyView` currently only unregisters the listener before calling super. With a queue, a running animator could end after the view is gone and start the next gift on a detached layout. So after unregistering, I clear the queue first and then cancel `giftAnimator` if it is set. Cancelling fires `onAnimationEnd` synchronously. That callback nulls the field, hides the notice and finds the queue empty, so nothing new starts. The order matters: cancelling before clearing would launch the next waiting gift from inside teardown. The existing comment there gets a sentence about this.

The file's header comment says the listener fills the notice and animates it in and out. That is no longer the whole story, so it should describe the show-now-or-queue behaviour.

Example: gifts A, B and C arrive at 0, 1000 and 2000 ms. Under the present lines, A is cancelled at 1000 ms while holding, B is cancelled at 2000 ms, and only C completes, finishing at 5600 ms. Under the new lines, A runs 0–3600 ms, B 3600–7200 ms and C 7200–10800 ms, each with the full hold. A second example: twelve gifts arrive while A is showing. The first two queued gifts are dropped as the eleventh and twelfth arrive. The last ten then play in arrival order.

Some behaviour stays the same. The cast of `event.getParams()[0]` to `JSONObject` still happens first in the listener, so a wrong payload still throws `ClassCastException` before anything is queued or shown. The keyframes, duration and the fields read from the gift JSON are unchanged. The listener is still registered and unregistered under the class's simple name on the same channel. Callers that construct the fragment with a content id are unaffected.

A test should post two "Live_Gift" events in quick succession. It should check that the notice still shows the first sender's name. After the first animation ends, it should show the second. A second case posts more than ten events during one notice and checks that only the newest ten are shown afterwards. A third destroys the view with gifts waiting and checks that the notice ends hidden and no new animation starts.

@@ -4,7 +4,8 @@
  * listener under this class's simple name. onDestroyView removes the listener under that same
  * channel and key, so the two must stay identical. onViewCreated loads the page with contentId in
  * its query string and exposes a bridge object to the page's scripts as "MagAndroidClient". The
- * listener fills the notice from the event's first parameter, then animates it in and back out.
+ * listener reads a gift from the event's first parameter and shows it at once, or queues it while
+ * another notice is still on screen; each notice animates in and back out in turn.
  */
 package net.duohuo.magappx.live.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,9 @@
 
     String contentId;
     ObjectAnimator giftAnimator;
+    // At most this many gifts wait behind the notice on screen; past it the oldest is dropped.
+    static final int MAX_PENDING_GIFTS = 10;
+    LinkedList<JSONObject> pendingGifts = new LinkedList<>();
 
     public LiveAssistFragment() {
     }
@@ -65,41 +71,57 @@
         Ioc.get(EventBus.class).registerListener("Live_Gift", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                if (giftAnimator != null) {
-                    giftAnimator.cancel();
-                }
-                giftlayout.setVisibility(View.VISIBLE);
                 // The first event parameter must be a JSONObject, or this cast throws
                 // ClassCastException before anything is shown.
                 JSONObject giftDetail = (JSONObject)event.getParams()[0];
-                FrescoImageView headView = giftlayout.findViewById(R.id.head);
-                TextView nameView = giftlayout.findViewById(R.id.name);
-                TextView toName = giftlayout.findViewById(R.id.toname);
-                FrescoImageView giftIcon = giftlayout.findViewById(R.id.gift_icon);
-                headView.loadView(SafeJsonUtil.getString(giftDetail, "from_user_head"), R.color.image_def);
-                giftIcon.loadView(SafeJsonUtil.getString(giftDetail,"gift_pic"), R.color.image_def);
-                nameView.setText(SafeJsonUtil.getString(giftDetail, "from_user_name"));
-                toName.setText(SafeJsonUtil.getString(giftDetail,"to_user_name"));
-                // The 11 keyframes are spaced evenly over the 3600 ms duration, so each step is
-                // 360 ms. The notice slides in from -200dp to 0 in the first 360 ms, holds at 0
-                // through eight steps (2880 ms), then slides back out in the last 360 ms.
-                PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX",-IUtil.dip2px(getActivity(), 200),0,0,0,0,0,0,0,0,0,-IUtil.dip2px(getActivity(), 200));
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(giftlayout, holder);
-                animator.setDuration(3600).start();
-                giftAnimator = animator;
-                // onAnimationEnd fires after the 3600 ms run, or when the next gift cancels it, so
-                // adding the listener right after start still catches it. It then hides the notice.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        giftlayout.setVisibility(View.GONE);
+                // A notice still on screen is not cut short: later gifts wait their turn, and once
+                // MAX_PENDING_GIFTS are waiting the oldest of them is dropped.
+                if (giftAnimator != null) {
+                    if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                        pendingGifts.removeFirst();
                     }
-                });
+                    pendingGifts.addLast(giftDetail);
+                } else {
+                    showGift(giftDetail);
+                }
                 return super.doInUI(event);
             }
         });
         return view;
+    }
+
+    // Fills the notice from one gift and animates it in and back out. giftAnimator stays set until
+    // the run ends, which is how the listener knows a notice is on screen.
+    private void showGift(JSONObject giftDetail) {
+        giftlayout.setVisibility(View.VISIBLE);
+        FrescoImageView headView = giftlayout.findViewById(R.id.head);
+        TextView nameView = giftlayout.findViewById(R.id.name);
+        TextView toName = giftlayout.findViewById(R.id.toname);
+        FrescoImageView giftIcon = giftlayout.findViewById(R.id.gift_icon);
+        headView.loadView(SafeJsonUtil.getString(giftDetail, "from_user_head"), R.color.image_def);
+        giftIcon.loadView(SafeJsonUtil.getString(giftDetail,"gift_pic"), R.color.image_def);
+        nameView.setText(SafeJsonUtil.getString(giftDetail, "from_user_name"));
+        toName.setText(SafeJsonUtil.getString(giftDetail,"to_user_name"));
+        // The 11 keyframes are spaced evenly over the 3600 ms duration, so each step is
+        // 360 ms. The notice slides in from -200dp to 0 in the first 360 ms, holds at 0
+        // through eight steps (2880 ms), then slides back out in the last 360 ms.
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX",-IUtil.dip2px(getActivity(), 200),0,0,0,0,0,0,0,0,0,-IUtil.dip2px(getActivity(), 200));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(giftlayout, holder);
+        // The listener is added before start, so onAnimationEnd fires once the 3600 ms run is over
+        // or the animator is cancelled. It hides the notice and then shows the next waiting gift.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                giftAnimator = null;
+                giftlayout.setVisibility(View.GONE);
+                if (!pendingGifts.isEmpty()) {
+                    showGift(pendingGifts.removeFirst());
+                }
+            }
+        });
+        giftAnimator = animator;
+        animator.setDuration(3600).start();
     }
 
     @Override
@@ -138,8 +160,13 @@
     @Override
     public void onDestroyView() {
         // This runs before super so the gift listener, which touches giftlayout, is removed while
-        // the view still exists.
+        // the view still exists. Waiting gifts are dropped before the running notice is cancelled,
+        // so its end callback hides the notice and starts nothing new.
         Ioc.get(EventBus.class).unregisterListener("Live_Gift", getClass().getSimpleName());
+        pendingGifts.clear();
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+        }
         super.onDestroyView();
     }
 }
